Selecting or deselecting an item usually changes a view's width and height together, but the compat class only sets one scale axis at a time. Callers have to write two calls in a row, and a forgotten second call leaves the view stretched. On old platforms each call also looks up the view's transform animation again. Add a public setScale(view, scaleX, scaleY) that applies both factors in one call on old and new platforms alike. The two factors must stay independent, and setScaleX and setScaleY must keep working exactly as they do now.

The class offers one setter per scale axis. Each checks TransformAnimation.useLegacy and then either stores the factor in the view's TransformAnimation or goes to CompatImpl, which calls the platform property. Nothing takes both factors, so scaling a whole view always means two public calls. That is how the class is used: AnthologyGridView resets the old selection with 1.0f on x and then 1.0f on y, and enlarges the new one with selectedScaleX followed by selectedScaleY.

Two weaknesses follow from that. The first is that the pairing lives only in the caller's head. If a view starts at its default of 1 on both axes and someone calls only setScaleX with 1.2f, the view becomes 1.2 times as wide and keeps its height, and nothing in the API hints that a second step is missing. The second is on the legacy side, where setScaleY runs TransformAnimation.obtain(v) for itself, and setScaleX stores its factor in the view's current TransformAnimation too. Changing both axes therefore repeats the useLegacy check and the lookup for what is really one operation.

I want a setScale that takes the view and both factors. On the legacy branch it obtains the TransformAnimation once, keeps it in a local variable and sets x and then y on it. On the other branch it delegates to a matching method in CompatImpl, which calls setScaleX and setScaleY on the view. Keeping the platform calls inside CompatImpl matters because that class is documented as the place for methods that need API 11 or later, and the new entry point should respect the same boundary.

The cheapest alternative is to have setScale simply call the two existing public setters. It would give the same values, but it would keep the double check and the double lookup, so only the typing would be saved. Another option is a single factor for both axes. I reject that because AnthologyGridView carries separate x and y factors for its selected item, and a one-factor method could not serve the very caller that needs the pair most.

Take setScale(v, 1.2f, 1.1f) on a legacy device. Today the same effect needs setScaleX(v, 1.2f) and setScaleY(v, 1.1f), with one obtain in each; with the new method there is one obtain, and that instance receives 1.2f for x and 1.1f for y. On a newer device the view ends with a scaleX of 1.2f and a scaleY of 1.1f either way. Passing 1f twice returns the view to its normal size, because 1 is the default on both axes, and I want the Javadoc to say so since deselection is the obvious use.

I add no checks on the factors. The existing setters hand over whatever they receive, and a combined method that rejected or clamped a value would behave differently from the two calls it stands in for. Setting x before y also matches the order in which AnthologyGridView does it today. The one thing I rely on outside this class is that obtain returns a TransformAnimation that can be held in a local; the chained calls and the comment about the view's current TransformAnimation suggest so, but it is worth confirming when this compiles.

The single-axis setters keep their signatures and bodies, so existing calls compile and act as before. I only want their Javadoc to point to setScale, and the class comment to explain when to choose which, because a combined method that nobody finds would not remove the habit of writing pairs. Moving AnthologyGridView over can happen separately.

A test should use different factors for the two axes, such as 1.2f and 1.1f, since equal ones would hide swapped arguments. With useLegacy false it can read both values back from the view, then pass 1f twice and expect both to return to 1. On the legacy branch it should check that both factors land in the view's one TransformAnimation, and that a later setScaleX on its own leaves the y factor alone.

@@ -5,6 +5,10 @@
 import anim.transform.TransformAnimation;
 
 /**
+ * Sets alpha and scale on a view, whether or not the platform has these properties itself.
+ * Use {@link #setScale(View, float, float)} when both axes change together, and
+ * {@link #setScaleX(View, float)} or {@link #setScaleY(View, float)} when only one does.
+ *
  * @extraDesc: View动画兼容类
  */
 public final class ViewAnimCompat {
@@ -30,6 +34,7 @@
      * The default value is <code>1</code>.
      *
      * @param scaleX the scaling factor.
+     * @see #setScale(View, float, float)
      */
     public static void setScaleX(View v, float scaleX) {
         // Same split as setAlpha. The legacy path stores the scale in the view's current
@@ -46,12 +51,33 @@
      * The default value is <code>1</code>.
      *
      * @param scaleY the scaling factor.
+     * @see #setScale(View, float, float)
      */
     public static void setScaleY(View v, float scaleY) {
         if (TransformAnimation.useLegacy) {
             TransformAnimation.obtain(v).setScaleY(scaleY);
         } else {
             CompatImpl.setScaleY(v, scaleY);
+        }
+    }
+
+    /**
+     * Scales the view along both axes about the pivot point in one call. The result is the same
+     * as calling {@link #setScaleX(View, float)} and then {@link #setScaleY(View, float)}.
+     * The default value of both factors is <code>1</code>, so passing <code>1</code> twice
+     * returns the view to its normal size.
+     *
+     * @param scaleX the scaling factor along the x axis.
+     * @param scaleY the scaling factor along the y axis.
+     */
+    public static void setScale(View v, float scaleX, float scaleY) {
+        if (TransformAnimation.useLegacy) {
+            // One lookup is enough, both factors belong to the same animation.
+            TransformAnimation animation = TransformAnimation.obtain(v);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        } else {
+            CompatImpl.setScale(v, scaleX, scaleY);
         }
     }
 
@@ -89,5 +115,17 @@
         public static void setScaleY(View v, float scaleY) {
             v.setScaleY(scaleY);
         }
+
+        /**
+         * Scales the view along both axes about the pivot point.
+         * The default value of both factors is <code>1</code>.
+         *
+         * @param scaleX the scaling factor along the x axis.
+         * @param scaleY the scaling factor along the y axis.
+         */
+        public static void setScale(View v, float scaleX, float scaleY) {
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
+        }
     }
 }
